The invitation reward list handles bad input poorly. Refreshing the adapter with the same list it was built from silently wipes every row. A null list given at construction only fails later, with a bare NullPointerException in getCount. A status code outside 1–3 shows an empty label that looks like missing data. A row layout missing one of its text views, or a null record, crashes with an anonymous NullPointerException. One record whose time cannot be formatted takes the whole list down. Bad input should either be tolerated sensibly or fail with a message that names the cause.

The adapter keeps the list it gets in the constructor by reference and refills it in setDevice. setDevice calls listnovel.clear() and then listnovel.addAll(d). Its own comment admits the flaw: when d is the same object as listnovel, the clear empties the source before addAll reads it, so the adapter ends up empty. This is an easy mistake for a caller to make. CheckInAward holds a checkInAwardAdapter field, and it probably builds the adapter with a list it owns. "Add items to my list, then hand the same list to setDevice" is a natural way to use it. Today that wipes the screen.

For that case I copy d into a fresh ArrayList before clearing, and then addAll from the copy. I considered two alternatives. One is a reference check, doing nothing more than notify when d == listnovel. That misses a subList view of the same list, which still gets cleared under it. The other is to reject the self case with an exception, but refreshing from one's own list is a reasonable request and should simply work. The copy costs one pass over the records and covers every aliasing case. A null d still yields an empty list. The comment above the method has to change, because it currently describes the emptying as expected behaviour. Example: a list holding three records passed to setDevice after being given to the constructor gives getCount() == 0 today and 3 afterwards.

The constructor accepts a null list without complaint and stores it. Nothing fails until the first getCount() call, which throws a NullPointerException from inside the framework's layout pass, far from the line that caused it. setDevice already treats null as "no records", so I apply the same rule in the constructor and substitute an empty ArrayList. That keeps the two entry points consistent, and a later setDevice then fills the substitute list normally.

A null Context is different. It cannot be tolerated, because every row is inflated from it. I throw an IllegalArgumentException in the constructor with a message saying a Context is needed to inflate rows. Today the same mistake shows up only at the first getView, as a NullPointerException inside LayoutInflater.from. Only a caller that was already broken is affected.

In getView the code calls findViewById four times and casts each result to TextView. If the layout lacks an id, or the id sits on a different widget type, the failure is either a ClassCastException or a NullPointerException on that view's setText. Neither says which view is missing. I move the lookup into a small static helper that takes the row, the id and a readable name. It returns the TextView, or throws an IllegalStateException naming the layout and the missing view. Using an instanceof check covers both null and wrong type in one condition. The helper stays private, so nothing outside the class changes.

getView also calls listnovel.get(position) four times. A null entry in the list gives a NullPointerException on getName() with no position in the message. I fetch the record once into a local called item. If it is null, I throw an IllegalStateException that states the position. The position value is the one piece of information a maintainer needs to find the bad record. The local also replaces the repeated get calls further down, so all reads come from one checked reference.

The status switch maps 1, 2 and 3 to its three labels, and its default branch leaves s as the empty string. A record with status 4, say, shows a blank status column, which looks like a layout bug rather than unexpected data. I make the default branch show "未知(" plus the raw status plus ")". For status 4 the label is "未知(4)" instead of nothing. The text stays in the same language as the other three labels, which are also inline literals, so no resource is involved. The comment above the switch currently says other values leave the label blank, so it has to be corrected.

The time column passes item.getTime() through HttpUtil.formatDate. That helper probably wraps a date formatter, and it could throw a runtime exception for a value it cannot handle. Such an exception escapes getView and aborts the whole list, so one bad record hides all the good ones. I wrap only that setText call in a try and catch RuntimeException, showing "--" in the time column when formatting fails. I keep the call inside the try instead of storing its result in a variable, so I do not have to assume the helper's return type. A narrower catch would need me to know exactly what the helper throws, which I would still have to check. The catch is limited to this one cell, so a real fault elsewhere in getView still surfaces.

The amount column keeps String.valueOf(...getAmount()), now read from item. The nickname keeps setText of getName(); a null name is already shown as empty by TextView. getItem and getItemId still return the position, and the row is still inflated fresh on every call. Neither is an error-handling matter, and callers may depend on them as they are. No public signature changes: the constructor and setDevice keep their parameters, and the new helper is private.

Tests should pin down several behaviours. After new CheckInAwardAdapter(ctx, list) with three records, setDevice(list) leaves getCount() at 3. setDevice(null) leaves 0. Constructing with a null list gives getCount() == 0 rather than an exception. A record with status 7 renders "未知(7)". A null entry at position 2 throws an IllegalStateException whose message contains 2. A layout lacking frd_AwardMoney fails with a message naming frd_AwardMoney.

One more check concerns the instanceof test in the helper. A view declared as a subclass such as EditText or Button still passes, because it is a TextView, so existing layouts keep working. Only a genuinely missing or unrelated widget reaches the new exception. That matches the failure cases I want to surface and nothing more.

@@ -25,16 +25,23 @@
 
 	Context context;
 	public CheckInAwardAdapter(Context context, List<InviteUserObj> list) {
+		if (context == null) {
+			throw new IllegalArgumentException("CheckInAwardAdapter needs a non-null Context to inflate rows");
+		}
 		this.context = context;
-		this.listnovel = list;
+		// A null list is treated as empty, the same way setDevice treats null, so getCount does
+		// not fail later with a NullPointerException.
+		this.listnovel = list != null ? list : new ArrayList<InviteUserObj>();
 	}
 
 
 	public void setDevice(List<InviteUserObj> d) {
-		// Because clearing comes first, passing the adapter's own list empties it, since addAll
-		// then copies from an already empty list; null also leaves it empty.
+		// The incoming records are copied before clearing, so passing the adapter's own list (or a
+		// view of it) keeps its contents instead of emptying it; null still leaves it empty.
+		List<InviteUserObj> incoming = d != null
+				? new ArrayList<InviteUserObj>(d) : new ArrayList<InviteUserObj>();
 		listnovel.clear();
-		if (d != null) listnovel.addAll(d);
+		listnovel.addAll(incoming);
 		notifyDataSetChanged();
 	}
 
@@ -52,25 +59,25 @@
 
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		InviteUserObj item = listnovel.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Invitation record at position " + position + " is null");
+		}
 		// A new row is inflated on every call and convertView is not reused, so the holder tag is
 		// set but never read back.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.checkinarward_item, null);
 		MyHold holder = new MyHold();
-		holder.nickName = (TextView) convertView
-				.findViewById(R.id.frd_nickName);
-		holder.frd_StateTime = (TextView) convertView
-				.findViewById(R.id.frd_StateTime);
-		holder.frd_AwardMoney = (TextView) convertView
-				.findViewById(R.id.frd_AwardMoney);
-		holder.inviteState = (TextView) convertView
-				.findViewById(R.id.frd_InviteState);
+		holder.nickName = requireText(convertView, R.id.frd_nickName, "frd_nickName");
+		holder.frd_StateTime = requireText(convertView, R.id.frd_StateTime, "frd_StateTime");
+		holder.frd_AwardMoney = requireText(convertView, R.id.frd_AwardMoney, "frd_AwardMoney");
+		holder.inviteState = requireText(convertView, R.id.frd_InviteState, "frd_InviteState");
 		convertView.setTag(holder);
-		holder.nickName.setText(listnovel.get(position).getName());
+		holder.nickName.setText(item.getName());
 		String s="";
-		// Status 1, 2 and 3 map to registered, downloaded and spent labels; any other value leaves
-		// the label blank.
-		switch (listnovel.get(position).getStatus()) {
+		// Status 1, 2 and 3 map to registered, downloaded and spent labels; any other value is
+		// shown as unknown together with its raw code.
+		switch (item.getStatus()) {
 		case 1:
 			s = "注册";
 			break;
@@ -81,13 +88,29 @@
 			s = "已消费";
 			break;
 		default:
+			// Unknown status codes show their raw value instead of a blank label, so unexpected
+			// data is visible in the list.
+			s = "未知(" + item.getStatus() + ")";
 			break;
 		}
 		holder.inviteState.setText(s);
-		holder.frd_StateTime.setText(HttpUtil.formatDate(listnovel.get(position).getTime(), "yyyy-MM-dd HH:mm"));
-		holder.frd_AwardMoney.setText(String.valueOf(listnovel.get(position).getAmount()));
+		try {
+			holder.frd_StateTime.setText(HttpUtil.formatDate(item.getTime(), "yyyy-MM-dd HH:mm"));
+		} catch (RuntimeException e) {
+			// One record whose time cannot be formatted should not take the whole list down.
+			holder.frd_StateTime.setText("--");
+		}
+		holder.frd_AwardMoney.setText(String.valueOf(item.getAmount()));
 	
 		return convertView;
+	}
+
+	private static TextView requireText(View row, int id, String name) {
+		View v = row.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("Layout checkinarward_item has no TextView " + name);
+		}
+		return (TextView) v;
 	}
 
 	class MyHold {
